The refresh step that runs after a sticker pack changes has become hard to read and risky to touch. The same five-line "read the binding, fail if it is missing" block is copied five times. The rating prompt's preference keys and its event threshold are bare literals, and building the prompt's buttons is buried in the middle of the show-and-report logic. I want this step rewritten so that each part reads as one clear action. The behaviour must stay exactly as it is: the same views, the same order, the same dialog, keys and failure when the binding is missing.

Right now run() does everything inline. It checks the activity, reads activity.binding and stops with Checks.throwUninitializedPropertyAccess("vb") followed by throw null if the binding is null. It sets the tray icon, notifies the adapter and updates the pack size. Then it takes one of two branches. In the renewed branch it sets the pack title, shows the add button and hides the already-added button. Before each of those three steps it repeats the same binding read and null check. In the other branch it reads three preference values and may build, show and record a rating dialog. After both branches it reads and checks the binding a fifth time, hides the progress bar and resets the selection.

The awkwardness is mostly in that repetition. The check appears five times with the same text and the same "vb" name, at two indentation levels. Anyone who wants to change how a missing binding is reported has to change it in five places and could easily miss one. The renewed branch is about a dozen lines of boilerplate wrapped around three lines that do the real work. Each access deliberately re-reads activity.binding rather than keeping the first reference, so the fix cannot simply hoist one variable. Each of the three view updates has to keep its own fresh read.

The rating branch has a second readability problem. The keys "KEY_OF_RATING_EVENT_COUNT", "KEY_OF_RATING_IS_DONE" and "KEY_OF_RATING_IS_DENIED" and the threshold 4 are inline literals. The comment above the condition restates the 4 in prose. These keys are shared with saved data, and probably with the click listeners that write them. So they deserve names that make it plain they must not be edited casually. The Builder calls for title, message, three buttons, cancel listener and setCancelable(false) also sit between the condition and the show/report logic. They obscure the control flow that actually decides whether activity.dialog ends up set.

My plan has three parts. First, I add a private static helper, requireBinding(activity). It reads activity.binding, calls Checks.throwUninitializedPropertyAccess("vb") and throws null when it is missing, and otherwise returns it. Every place that now has the copied block calls this helper instead. The first read becomes binding = requireBinding(activity). The three renewed-branch accesses become requireBinding(activity).packNameTextView…, requireBinding(activity).addToWhatsAppButton… and requireBinding(activity).alreadyAddedButton…. The last read becomes View progressBar = requireBinding(activity).progressBar. Second, I give the three preference keys and the threshold private static final names with their existing values. Third, I move the dialog construction into buildRatingDialog(activity, editor), which returns the created AlertDialog without showing it.

I considered a more complete split of run() into one method per step: tray icon, renewed pack, rating offer, progress. It would read nicely, but it would move almost every line of run() into a new method, including the show/report/analytics block and the URI construction. Those parts are already readable in place. Moving them would make the change far larger without removing any duplication. The two things that actually hurt are the copied binding checks and the Builder noise, so I extract exactly those.

I also considered keeping a local binding in the renewed branch and reading it once. That would change what the header comment promises, namely that each access re-reads activity.binding. It would also change behaviour if something between the steps replaced or cleared the binding. That is unlikely, but the current code is written to tolerate it, so the helper is called fresh at every access. The header comment stays true as written.

Evaluation order matters for keeping behaviour identical, so I checked it at each call site. In requireBinding(activity).packNameTextView.setText(activity.getStickerPack().name), Java evaluates the receiver expression first. The binding read and its null check happen before getStickerPack() is called, just as the inline code did. For the rating dialog, the inline code called preferences.edit() before creating the AlertDialog.Builder. In buildRatingDialog(activity, preferences.edit()), the argument is evaluated before the method body runs, so edit() still comes first and the Builder is created inside. Every button still receives the same editor instance, because it is a single argument shared by all the listener constructors. The local variable named editor disappears from run(), which never used it again after the Builder calls.

The dialog is still created before the isDestroyed() check, as it is today. That check and the try/catch around show() stay in place. A destroyed activity or a throwing show() still leaves dialog null, and activity.dialog is still assigned from it. Only the lines that produced created change. The comment about the dialog being kept only when shown is untouched, and so is the "rating_dialog_error" report.

Here is one example. Take a binding that is present, renewed false, and stored values count 4, isDone false, isDenied false. Today the condition count >= 4 && !isDone && !isDenied is true, so the Builder is filled in and create() runs. If the activity is alive, show() runs, analytics logs "rating_dialog_shown", and activity.dialog holds the dialog. After the change, count >= RATING_EVENT_THRESHOLD evaluates the same comparison with the same 4. The same keys are read with the same defaults 0 and false. buildRatingDialog returns a dialog configured identically, and the same sequence follows. With count 3 the condition is false in both versions, nothing is built, and activity.dialog becomes null.

For a second example, take activity.binding null when run() starts. Today the first inline check calls throwUninitializedPropertyAccess("vb") and, if that returns, throws null, before the tray image view is touched. After the change, requireBinding performs the same two statements in the same order. The failure is identical, and nothing after it runs. The same holds if the binding were somehow cleared before the final progress bar access: the same "vb" failure, raised from the helper instead of inline.

The comments need care too. The comment above the rating condition mentions 4 counted events. I keep the number but tie it to the new constant, so the prose and the code cannot silently drift apart. The comment "Not cancelable, so the user must pick one of the three buttons" moves with setCancelable(false) into buildRatingDialog. The renewed-branch comment about the title and buttons stays above the three calls, with a note that the binding is read again for each. I add a short comment on the key constants explaining that their values are shared with stored preferences.

Nothing public changes. The constructor, the public fields renewed and activity, and run() keep their signatures. The new members are all private static. The caller that posts new StickerPackRefresher(activity, renewed) to activity.mainHandler behaves as before. No imports are needed. SharedPreferences, AlertDialog, StickerPackEditBinding and Checks are all already imported, and SharedPreferences.Editor is a nested type of an imported class.

For tests, I would pin the behaviour that must not move. A null binding at start must fail with the "vb" uninitialized-property error before the tray icon is set. With renewed true, the title text equals the pack name, the add button is VISIBLE, the already-added button is GONE, and showUpdateDialog is invoked. With renewed false, preferences at count 3 leave activity.dialog null and preferences at count 4 produce a shown dialog. isDone or isDenied true leaves it null regardless of count. A destroyed activity leaves it null even at count 4. The progress bar ends GONE in both branches.

@@ -38,6 +38,15 @@
 	public final boolean renewed;
 	public final StickerPackEditActivity activity;
 
+	// Rating state lives in the default shared preferences under these keys. The values are
+	// shared with stored preferences, so they must not change.
+	private static final String KEY_RATING_EVENT_COUNT = "KEY_OF_RATING_EVENT_COUNT";
+	private static final String KEY_RATING_IS_DONE = "KEY_OF_RATING_IS_DONE";
+	private static final String KEY_RATING_IS_DENIED = "KEY_OF_RATING_IS_DENIED";
+
+	// Number of counted events after which the rating prompt may be offered
+	private static final int RATING_EVENT_THRESHOLD = 4;
+
 	public StickerPackRefresher( StickerPackEditActivity activity, boolean renewed )
 	{
 		this.activity = activity;
@@ -52,12 +61,7 @@
 
 		Checks.checkParameterIsNotNull(activity, "this$0");
 
-		StickerPackEditBinding binding = activity.binding;
-
-		if (binding == null) {
-			Checks.throwUninitializedPropertyAccess("vb");
-			throw null;
-		}
+		StickerPackEditBinding binding = requireBinding(activity);
 
 		// Both values are read from the pack at run time, so a pack with a new identifier loads
 		// its tray file under that identifier.
@@ -88,34 +92,11 @@
 		// When renewed is true, the title and content appear and the placeholder hides. Otherwise
 		// the rating prompt may be offered instead.
 		if ( renewed ) {
-			binding = activity.binding;
-
-			if (binding == null) {
-				Checks.throwUninitializedPropertyAccess("vb");
-				throw null;
-			}
-
 			// Title, add button and already-added button are set so that a renewed pack is shown
-			// as not yet added.
-			binding.packNameTextView.setText(activity.getStickerPack().name);
-
-			binding = activity.binding;
-
-			if (binding == null) {
-				Checks.throwUninitializedPropertyAccess("vb");
-				throw null;
-			}
-
-			binding.addToWhatsAppButton.setVisibility(View.VISIBLE);
-
-			binding = activity.binding;
-
-			if (binding == null) {
-				Checks.throwUninitializedPropertyAccess("vb");
-				throw null;
-			}
-			
-			binding.alreadyAddedButton.setVisibility(View.GONE);
+			// as not yet added. The binding is read again before each of them.
+			requireBinding(activity).packNameTextView.setText(activity.getStickerPack().name);
+			requireBinding(activity).addToWhatsAppButton.setVisibility(View.VISIBLE);
+			requireBinding(activity).alreadyAddedButton.setVisibility(View.GONE);
 
 			activity.showUpdateDialog(activity);
 		}
@@ -124,35 +105,17 @@
 
 			// Rating state comes from the default shared preferences, and missing keys read as 0
 			// and false.
-			final int count = preferences.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
-			final boolean isDone = preferences.getBoolean("KEY_OF_RATING_IS_DONE", false);
-			final boolean isDenied = preferences.getBoolean("KEY_OF_RATING_IS_DENIED", false);
+			final int count = preferences.getInt(KEY_RATING_EVENT_COUNT, 0);
+			final boolean isDone = preferences.getBoolean(KEY_RATING_IS_DONE, false);
+			final boolean isDenied = preferences.getBoolean(KEY_RATING_IS_DENIED, false);
 
 			AlertDialog dialog = null;
 
-			// The prompt appears only after 4 counted events, and only if the user has neither
-			// rated nor declined. With count 3, or with isDenied true, nothing is built and the
-			// activity's dialog field is cleared below.
-			if (count >= 4 && !isDone && !isDenied) {
-				final SharedPreferences.Editor editor = preferences.edit();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setTitle(R.string.pls_rating_title);
-				builder.setMessage(R.string.pls_rating_message);
-
-				builder.setPositiveButton(R.string.pls_rating_ok, new RateAppClickListener(editor, activity));
-				builder.setNegativeButton(R.string.pls_rating_later, new ButtonClickListener(editor, 0));
-
-				RatingDenyListener denyListener = new RatingDenyListener(editor);
-
-				builder.setNeutralButton(R.string.pls_rating_no, denyListener);
-				builder.setOnCancelListener(new RatingCancelListener(editor));
-				// Not cancelable, so the user must pick one of the three buttons; each button gets
-				// the same preferences editor.
-				builder.setCancelable(false);
-
-				AlertDialog created = builder.create();
+			// The prompt appears only after RATING_EVENT_THRESHOLD (4) counted events, and only if
+			// the user has neither rated nor declined. With count 3, or with isDenied true, nothing
+			// is built and the activity's dialog field is cleared below.
+			if (count >= RATING_EVENT_THRESHOLD && !isDone && !isDenied) {
+				AlertDialog created = buildRatingDialog(activity, preferences.edit());
 
 				// The dialog is only kept when it was actually shown
 				if (!activity.isDestroyed()) {
@@ -184,14 +147,7 @@
 			activity.dialog = dialog;
 		}
 
-		binding = activity.binding;
-
-		if (binding == null) {
-			Checks.throwUninitializedPropertyAccess("vb");
-			throw null;
-		}
-
-		View progressBar = binding.progressBar;
+		View progressBar = requireBinding(activity).progressBar;
 
 		Checks.checkExpressionValueIsNotNull(progressBar, "vb.progressBar");
 
@@ -200,4 +156,39 @@
 
 		activity.resetSelection();
 	}
+
+	// Reads activity.binding afresh and stops with the uninitialized-property error if it is not
+	// set yet. Every step of run goes through here instead of keeping a stale reference.
+	private static StickerPackEditBinding requireBinding( StickerPackEditActivity activity )
+	{
+		StickerPackEditBinding binding = activity.binding;
+
+		if (binding == null) {
+			Checks.throwUninitializedPropertyAccess("vb");
+			throw null;
+		}
+
+		return binding;
+	}
+
+	// Builds, but does not show, the rating prompt. Not cancelable, so the user must pick one of
+	// the three buttons; each button gets the same preferences editor.
+	private static AlertDialog buildRatingDialog( StickerPackEditActivity activity, SharedPreferences.Editor editor )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(R.string.pls_rating_title);
+		builder.setMessage(R.string.pls_rating_message);
+
+		builder.setPositiveButton(R.string.pls_rating_ok, new RateAppClickListener(editor, activity));
+		builder.setNegativeButton(R.string.pls_rating_later, new ButtonClickListener(editor, 0));
+
+		RatingDenyListener denyListener = new RatingDenyListener(editor);
+
+		builder.setNeutralButton(R.string.pls_rating_no, denyListener);
+		builder.setOnCancelListener(new RatingCancelListener(editor));
+		builder.setCancelable(false);
+
+		return builder.create();
+	}
 }
